Permission requests in the base screen can only ask for one permission per call and keep only one pending callback. A screen that needs storage and camera together has to chain two calls, and any request made while another dialog is still open silently replaces the earlier callback, which then never hears back while the newer one receives the other request's results. Screens should be able to ask for several permissions in one call, and overlapping requests should each get their own answer, in order, with nothing dropped or misreported.

Today requestPermission takes a callback and exactly one permission string. If the permission is held, it reports onGranted straight away. Otherwise it stores the callback in the single permissionCallback field and calls ActivityCompat.requestPermissions with a one-element array and the shared PERMISSION_REQUEST code. The result handler reads that field, clears it, reports onGranted or onDenied for each entry, and then either onCancel for empty arrays or onDeniedList for the denied ones.

The callback interface already has onDeniedList, which only makes sense for a request with more than one permission. The class also carries dangerousPermissions, a two-entry array of storage and camera. So the class clearly expects multi-permission requests, but the public entry point cannot make one. A caller that wants both permissions has to request storage, wait for the callback, and then request camera from inside it.

The second problem is the single field. The comment in requestPermission admits it: a second request made before the first result arrives replaces the callback, and the first one hears nothing. It is actually worse than silence. The result handler takes the callback from the field, which by then belongs to the second request. If a camera request is in flight and a storage request follows, the storage callback receives onGranted or onDenied for camera. What the system does with the second overlapping dialog is probably platform dependent, but the code as written already misroutes the first result whatever happens.

I want requestPermission to accept any number of permissions and to queue requests instead of overwriting them. Making the parameter a varargs String... keeps every existing call site compiling and behaving the same, since a single string argument still binds. I keep the method name for the same reason. The four methods of PermissionCallback stay as they are, because anonymous implementations elsewhere implement all four, and adding a method would break them.

For the queue I introduce a small private holder for a callback and its permission array, a list of queued holders, and a field for the request whose dialog is currently open. requestPermission appends a holder and tries to start the next one. The starter loops while nothing is in flight and the queue is not empty. For each request it reports onGranted for permissions already held and collects the missing ones. If any are missing, it opens one system dialog for just those and stops. If none are missing, the request is finished and the loop moves on. When nothing is in flight, a fully held single permission is therefore still reported synchronously inside requestPermission, exactly as today.

I considered a simpler approach that keeps the single field and only rejects or cancels a second concurrent request with onCancel. But that pushes retry logic onto every screen, and onCancel already means "interrupted by the system", so overloading it would blur the meaning. A FIFO queue answers every caller with real results and needs no caller changes.

Re-entrancy needs care. Callbacks commonly start another request from inside onGranted or onDenied, and the existing comment promises that this works in the result handler. In the starter, I mark the request as current before reporting the held permissions. A nested call made from one of those onGranted calls then only enqueues, because the loop sees a request in flight. If the request turns out to need no dialog, I clear the current field afterwards and the loop picks the nested one up. Without that ordering, a nested call could open a dialog and the outer request would then open a second one over it. In the result handler I keep the existing order: clear first, then report. A nested request can therefore start right away from inside a handler. After reporting, I call the starter once more, which does nothing if a handler already opened a dialog.

Duplicates inside one call, such as the same permission passed twice, would otherwise be reported twice or put twice into the dialog array. I skip any permission already seen in that call. I also clone the varargs array when queuing. The most natural argument is the protected, mutable dangerousPermissions field, and a subclass could change it while the request waits.

A call with no permissions at all now compiles. It is answered with onCancel, which matches the existing rule that empty result arrays count as a cancel, so the caller always gets some answer. It is reported only after the current field is cleared, so a request made from inside onCancel starts normally.

The result handler's loop only sees the permissions that were missing when the request started, because held ones were reported earlier. I rewrite its comment to say so. The outcomes stay the same: onDenied for each denied entry plus onDeniedList, nothing further when all are granted, and onCancel on empty arrays.

onDestroy has to drop queued work. Otherwise a result or a later requestPermission could try to start a queued dialog against a destroyed screen, and the callbacks would keep their anonymous-class references to it alive. Clearing the queue and the current request there fits the file-header description of onDestroy undoing what setup did, and I update that header along with its now-false sentence about a single pending callback.

Example one: a camera request is in flight and a storage request is made. Today the callback field now holds the storage callback. When the camera result arrives with grantResults of PERMISSION_GRANTED, the storage callback hears onGranted for CAMERA, and the camera callback hears nothing. With the queue, the camera callback hears onGranted for CAMERA. Then the storage request starts: if storage is held, onGranted for storage follows at once, otherwise its own dialog opens.

Example two: requestPermission(callback, dangerousPermissions) with storage held and camera not. Today this does not compile. Now it reports onGranted for WRITE_EXTERNAL_STORAGE immediately and opens a dialog for CAMERA only. If the user denies, the callback hears onDenied for CAMERA and then onDeniedList with that single entry, and no onCancel.

A test should pin down several things: a single held permission is still granted synchronously; two overlapping requests each receive only their own results, in request order; a request started from inside a callback neither opens a second dialog nor is lost; duplicates are reported once; a call with no permissions gets onCancel; and nothing queued starts after onDestroy.

@@ -3,8 +3,9 @@
  * back action. It then creates the presenter and attaches this view to it before calling
  * inflateView and initData, so both of those can use mPresenter. onRestart calls refreshData, and
  * onDestroy undoes what setup did: the EventBus registration, the presenter link and the loading
- * dialog. Permission requests keep one pending callback, which the result handler clears and then
- * reports to.
+ * dialog, and it drops any permission requests still waiting. Permission requests may ask for
+ * several permissions at once and are queued, so only one system dialog is open at a time; the
+ * result handler clears the request it reports to and then starts the next queued one.
  */
 package com.quaberel.xigua.common.base;
 
@@ -56,7 +57,14 @@
      */
     protected String[] dangerousPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private ProgressDialog loadingDialog;
-    private PermissionCallback permissionCallback;
+    /**
+     * The request whose system dialog is open, or null when none is.
+     */
+    private PermissionRequest currentPermissionRequest;
+    /**
+     * Requests made while another one was open, started in the order they were made.
+     */
+    private final List<PermissionRequest> queuedPermissionRequests = new ArrayList<>();
 
     public interface PermissionCallback {
         void onCancel();
@@ -66,6 +74,19 @@
         void onDeniedList(List<String> permissions);
 
         void onGranted(String permission);
+    }
+
+    /**
+     * One call of requestPermission: its callback and the permissions it asked for, in order.
+     */
+    private static final class PermissionRequest {
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PermissionRequest(PermissionCallback callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     @Override
@@ -116,6 +137,10 @@
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // Queued requests can no longer open a dialog here, and a result for the open one would
+        // not reach this instance, so their callbacks are dropped.
+        queuedPermissionRequests.clear();
+        currentPermissionRequest = null;
         // Dismissed before super.onDestroy so the dialog is not left showing on a screen that is
         // gone.
         dismissLoading();
@@ -253,32 +278,67 @@
     }
 
     /**
-     * Asks for one permission; the callback hears onGranted at once when it is held already.
-     */
-    protected void requestPermission(PermissionCallback callback, String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted(permission);
-        } else {
-            // Only one callback is kept. A second request made before the first result arrives
-            // replaces it, and the first callback then hears nothing.
-            permissionCallback = callback;
-            ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST);
+     * Asks for one or more permissions, for example requestPermission(callback, dangerousPermissions)
+     * for storage and camera together. Permissions already held are reported with onGranted as soon
+     * as the request starts; the rest go to one system dialog and are reported when it returns.
+     * While another request is waiting for its result, this one is queued and started after it, so
+     * no callback is dropped. A permission named twice is asked for and reported once. Calling it
+     * with no permissions reports onCancel.
+     */
+    protected void requestPermission(PermissionCallback callback, String... permissions) {
+        // Copied so that a caller changing its array, such as dangerousPermissions, does not alter
+        // a request that is still queued.
+        queuedPermissionRequests.add(new PermissionRequest(callback, permissions.clone()));
+        startNextPermissionRequest();
+    }
+
+    private void startNextPermissionRequest() {
+        // Runs until a request has to wait for the system dialog or the queue is empty. Requests
+        // whose permissions are all held finish here without a dialog.
+        while (currentPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest request = queuedPermissionRequests.remove(0);
+            // Marked as current first, so a request made from inside one of the onGranted calls
+            // below waits in the queue instead of opening a second dialog.
+            currentPermissionRequest = request;
+            List<String> checked = new ArrayList<>();
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (checked.contains(permission)) {
+                    continue;
+                }
+                checked.add(permission);
+                if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                    request.callback.onGranted(permission);
+                } else {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.isEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST);
+                return;
+            }
+            currentPermissionRequest = null;
+            if (request.permissions.length == 0) {
+                request.callback.onCancel();
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        PermissionCallback callback = permissionCallback;
-        if (requestCode != PERMISSION_REQUEST || callback == null) {
+        PermissionRequest request = currentPermissionRequest;
+        if (requestCode != PERMISSION_REQUEST || request == null) {
             return;
         }
         // Cleared before reporting, so a callback may start a new request from inside its own
-        // handlers.
-        permissionCallback = null;
+        // handlers; that request, or the oldest queued one, opens the next dialog.
+        currentPermissionRequest = null;
+        PermissionCallback callback = request.callback;
         List<String> denied = new ArrayList<>();
-        // Each permission gets onGranted or onDenied in order. Denied ones are also collected for
-        // onDeniedList.
+        // Only the permissions that were missing when the request started come back here; held
+        // ones were reported already. Each gets onGranted or onDenied in order, and denied ones
+        // are also collected for onDeniedList.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callback.onGranted(permissions[i]);
@@ -295,6 +355,8 @@
         } else if (!denied.isEmpty()) {
             callback.onDeniedList(denied);
         }
+        // Starts whatever was queued behind this request, unless a handler above already did.
+        startNextPermissionRequest();
     }
 
     protected boolean isVisBottom(RecyclerView recyclerView) {
